calculateOrderPartShipping mixes its main sequence with detail that makes it harder to follow than it needs to be. The call-a-service-and-merge-its-result rule is written out twice, once for auto packaging and once for rating, each with its own null handling. The fallback to the store's shipping gateway is nested inline with an early return of its own. Please tidy this so the merge rule lives in one place and the method reads as a plain series of steps. Behaviour must stay exactly as it is: same context entries, same returned maps, same silent empty results.

The method works through the context map, and two of its steps have the same shape. The packaging step calls the service named by pkg with c as parameters, checks the result for null and merges it into c. The rating step does the same with the service named by rate, then tests for null a second time to decide what to return. So one rule, that a service's output feeds the context and a null output feeds nothing, is stated twice with three null checks between them. Anyone who changes how results are merged has to notice both spots.

The other awkward part is the gateway fallback. When shippingGatewayConfigId is not truthy, a nested block checks carrier and store id, returns an empty map if either is missing, looks up the store's gateway record and stores two entries. It is a lookup with its own precondition, sitting in the middle of a method that otherwise moves from one step to the next. Its last line also carries two puts, the second with a conditional, which is easy to misread.

I give the service call one private helper that takes the execution context, the map and the service name. It calls the service, returns an empty map for null, and otherwise merges and returns the result. The rating step can return that value directly, because the helper's contract is the one the rating step already has. The packaging step ignores the return value, since it only cares about the merge and then checks for errors. I keep that error check at the packaging step and out of the helper: the rating step has no such check today, and sharing it would change what a caller receives when a rate service both returns data and adds an error.

For the gateway I move the lookup into a second private helper that returns a boolean. False means the carrier or the store id is missing and nothing was looked up; true means the lookup ran. I considered returning the gateway id instead, with null for failure, but that would blur two cases the present code keeps apart. With no carrier the method returns at once. With a carrier but no matching store record it stores explicit nulls and goes on to the ShippingGatewayConfig lookup. A boolean keeps these distinct.

Take a context with productStoreId "S1", carrierPartyId "CarrierA" and no shippingGatewayConfigId, where no store record matches. Today sg is null, so productStoreShippingGateway and shippingGatewayConfigId are both put as null and the gateway lookup follows. Afterwards the helper puts the same two nulls and returns true, so the same lookup runs. If carrierPartyId is empty instead, today's code returns an empty map before either key is put; afterwards the helper returns false before either put, and the caller returns the same empty map. If shippingGatewayConfigId is already "G1", the short-circuit means the helper never runs, just as the block is skipped now.

For the service calls, suppose the rate service returns a map with shippingTotal 12. Today that entry is merged into c and the same map object is returned; the helper does both, and hands back that object and not a copy. If the service returns null, today c is untouched and the result is Map.of(), and that holds afterwards too. A packaging service that returns null still merges nothing, and the flow still goes on to the error check.

The order of effects matters because c is both the lookup condition and the service input. The packaging output must be in c before the rate service is called, and it is, since the merge happens inside the helper before it returns. The comment about returning without an error compares itself to the rate service check "below", which stops being true once the lookup moves, so I reword it. The note about storing null explicitly goes along with the puts it explains.

Nothing public changes: the method keeps its signature and both helpers are private. A test should pin the two gateway cases separately, asserting that the null keys exist when no store record matches and are absent when the carrier is missing. It should also check that packaging output reaches the rate call, that a null rate result gives an empty map, and that an error after packaging still prevents rating.

@@ -32,15 +32,9 @@
         if (!truth(c.get("shipmentMethodEnumId"))) c.put("shipmentMethodEnumId", p.get("shipmentMethodEnumId"));
         var store = ec.getEntity().find("mantle.product.store.ProductStore").useCache(true).condition(c).one();
         c.put("productStore", store);
-        if (!truth(c.get("shippingGatewayConfigId"))) {
-            // Without a carrier and a store id the gateway cannot be picked, so this returns empty
-            // without an error, unlike the missing rate service below.
-            if (!truth(c.get("carrierPartyId")) || !truth(c.get("productStoreId"))) return Map.of();
-            var sg = ec.getEntity().find("mantle.product.store.ProductStoreShippingGateway").condition(c).one();
-            // The null is stored explicitly, so the key exists in the context even when no store
-            // gateway matched.
-            c.put("productStoreShippingGateway", sg); c.put("shippingGatewayConfigId", sg == null ? null : sg.get("shippingGatewayConfigId"));
-        }
+        // A gateway config id passed in by the caller wins, and the store's gateway is looked up only
+        // when the context value is absent or not truthy.
+        if (!truth(c.get("shippingGatewayConfigId")) && !applyStoreGateway(ec, c)) return Map.of();
         var gateway = ec.getEntity().find("mantle.shipment.carrier.ShippingGatewayConfig").useCache(true).condition(c).one();
         c.put("shippingGatewayConfig", gateway);
         if (gateway == null) return Map.of();
@@ -54,17 +48,35 @@
             // This list is built after that delete, so removed shipping items are not passed to
             // the packaging service.
             c.put("itemInfoList", ec.getEntity().find("mantle.order.OrderItem").condition(c).list());
-            Map<String, Object> r = ec.getService().sync().name(pkg).parameters(c).call();
-            if (r != null) c.putAll(r);
+            callAndMerge(ec, c, pkg);
             // Any error message present stops the flow, including one added before the packaging
             // call.
             if (ec.getMessage().hasError()) return Map.of();
         }
-        Map<String, Object> result = ec.getService().sync().name(rate).parameters(c).call();
-        if (result != null) c.putAll(result);
         // The rate result is both merged into the context and returned, and a null result gives an
         // empty map.
-        return result == null ? Map.of() : result;
+        return callAndMerge(ec, c, rate);
+    }
+
+    // Looks up the store's gateway for the carrier and records it in the context. Without a carrier
+    // and a store id the gateway cannot be picked, so this returns false and adds no error message.
+    private static boolean applyStoreGateway(ExecutionContext ec, Map<String, Object> c) {
+        if (!truth(c.get("carrierPartyId")) || !truth(c.get("productStoreId"))) return false;
+        var sg = ec.getEntity().find("mantle.product.store.ProductStoreShippingGateway").condition(c).one();
+        // The null is stored explicitly, so the key exists in the context even when no store
+        // gateway matched.
+        c.put("productStoreShippingGateway", sg);
+        c.put("shippingGatewayConfigId", sg == null ? null : sg.get("shippingGatewayConfigId"));
+        return true;
+    }
+
+    // Runs a service with the whole context as its parameters and merges its result back into the
+    // context. A null result merges nothing and is returned as an empty map.
+    private static Map<String, Object> callAndMerge(ExecutionContext ec, Map<String, Object> c, String name) {
+        Map<String, Object> result = ec.getService().sync().name(name).parameters(c).call();
+        if (result == null) return Map.of();
+        c.putAll(result);
+        return result;
     }
 
     private static boolean truth(Object v) { return JavaTemplateExpander.truth(v); }
